When loading an expert's detail or articles fails, or when following or unfollowing fails, the screen is told nothing. The same happens when a request succeeds with a null result. The user sees a page that never fills, or a follow tap whose dialog closes with no outcome. Let the screen learn of each such failure, with enough to repeat the request: which expert, which article page, and whether a follow or an unfollow was asked for. Failures must not reach a screen that is no longer available. Screens that do not care must keep working unchanged.

The view interface has three callbacks today, and all of them announce good news: a changed follow state, a loaded detail, a loaded list of articles. Nothing in it can say that a request went wrong. The presenter reflects that. In both load methods the body of onError is empty, and in the follow pair onError dismisses the progress dialog, asks isViewAvailable() and then ends without a word. The header comment even states that a failure in any method produces no view call.

There is a second silent path. Every onSuccess takes a nullable argument and reports an outcome only inside a let, so a null detail, list or bean falls through with no outcome reported at all. From the user's side this is the same as an error: something was asked for and nothing came of it. If I handled only onError, a screen could still wait forever on a null answer, so I treat both as one outcome.

The follow case is the most awkward. Suppose attentionExpert(7) is called and the request throws. Now the dialog goes away and the view hears nothing, so it cannot tell whether expert 7 is followed. With the new lines the dialog still goes away first, the availability check still runs, and then the view gets onAttentionFailure(7, true). For cancelAttentionExpert(7) it gets onAttentionFailure(7, false). The boolean is the state that was requested, the same meaning it has in onAttentionStatus, so a screen can put a button back or repeat the right request.

For articles the page matters. Take loadExpertArticles("12", 3) failing: today onError does nothing, and a list screen that has moved its page counter on has no signal to move it back. After the change it receives onGetExpertArticleFailure("12", 3), which holds both arguments of the call and can be passed straight back in. An empty list is a different matter. It is not null, so it still arrives through onGetExpertArticleSuccess as an empty list, and it must not be mistaken for a failure.

I considered one general failure callback with a message or the throwable. It would be shorter, but the view would then have to guess which request had failed, and a screen that loads the detail and a page of articles at about the same time could not tell them apart. Three callbacks that mirror the three success callbacks keep that plain. I leave the throwable out as well: the view needs to know what to repeat, and turning exceptions into user text is a separate decision.

The new callbacks need empty default bodies. ExpertDetailActivity and ExpertListActivity both implement ExpertView, and abstract additions would stop both from compiling. The list screen probably has no use for a detail or article failure anyway. With defaults, each screen overrides what it wants, and until it does, it behaves as it does now. That also means that the user sees a difference only once a screen overrides one of them, which is follow-up work in the activities.

Availability needs care in the load methods. Their success paths call the view without checking it, and I leave that alone because changing it is a different question. Their failure paths make no call today, though, so a timeout that arrives after the screen has closed is harmless. If I called the view there unguarded, I would introduce a new risk. So the failure path asks isViewAvailable() first, in the same form that the follow pair already uses. That form follows a safe call on view, so it probably copes with a missing view, but this is worth confirming in the base classes.

In each load method, both onError and the null branch of onSuccess need the same check and the same call. I put those two steps in a small private function inside the callback object, so that they cannot drift apart. The follow pair does not need this, because its availability check is already done by the time the bean is examined, and one extra call in each branch is enough. Each callback from the request leads to at most one outcome call on the view, either success or failure.

The header comment has to change too. Its sentence on failures becomes false, and its remark that the load methods call the view without checking it holds only for results from now on.

Tests with a fake view and a stubbed request layer should pin down, for each of the four methods, that an error and a null result both give exactly one failure call with the original arguments and no success call. They should also show that an unavailable view receives no failure call, that an empty article list still counts as success, and that the dialog is dismissed on a failed follow even when the view is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Loads an expert's detail and article pages and follows or unfollows the expert, all through Api
- * callbacks that pass non-null results to the view. The two load methods call the view without
- * checking it. The follow pair first dismisses the progress dialog, then stops if
- * isViewAvailable() is false, and only then reports the new state. A failure in any method
- * produces no view call.
+ * callbacks that pass non-null results to the view. The two load methods hand over a result
+ * without checking the view. The follow pair first dismisses the progress dialog, then stops if
+ * isViewAvailable() is false, and only then reports the new state. A request that fails, or that
+ * succeeds with a null result, goes to the matching failure callback of the view instead, in
+ * every method only while isViewAvailable() is true.
  */
 package com.fenrarix.saas.ui.presenter
 
@@ -20,6 +21,18 @@
         fun onAttentionStatus(id:Int,attention:Boolean)
         fun onGetExpertDetailSuccess(expertDetail: ExpertDetail)
         fun onGetExpertArticleSuccess(list: List<DataBean>)
+
+        // The failure callbacks do nothing by default, so a screen overrides only those it needs.
+        // Each one hands back the arguments of the request, which is enough to repeat it.
+        fun onGetExpertDetailFailure(expertId: String) {
+        }
+
+        fun onGetExpertArticleFailure(expertId: String, page: Int) {
+        }
+
+        // attention is the state that was requested but not confirmed.
+        fun onAttentionFailure(id: Int, attention: Boolean) {
+        }
     }
 
     class ExpertPresenter(view: ExpertView) : BasePresenter<ExpertView>(view) {
@@ -27,11 +40,19 @@
         fun loadExpertDetail(expertId: String) {
             Api.getExpertDetail(expertId, object : ApiCallback<ExpertDetail> {
                 override fun onSuccess(detail: ExpertDetail?) {
-                    detail?.let{
-                        view.onGetExpertDetailSuccess(it)
+                    if (detail == null) {
+                        reportFailure()
+                        return
                     }
+                    view.onGetExpertDetailSuccess(detail)
                 }
                 override fun onError(e: Throwable) {
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
+                    if (!view.isViewAvailable()) return
+                    view.onGetExpertDetailFailure(expertId)
                 }
 
             })
@@ -42,11 +63,20 @@
             // each page's result is handed over by itself as it arrives.
             Api.getExpertChoiceNews(expertId, page, object : ApiCallback<List<DataBean>> {
                 override fun onSuccess(list: List<DataBean>?) {
-                    list?.let{
-                        view.onGetExpertArticleSuccess(it)
+                    // An empty list is still a result; only a null one counts as a failure.
+                    if (list == null) {
+                        reportFailure()
+                        return
                     }
+                    view.onGetExpertArticleSuccess(list)
                 }
                 override fun onError(e: Throwable) {
+                    reportFailure()
+                }
+
+                private fun reportFailure() {
+                    if (!view.isViewAvailable()) return
+                    view.onGetExpertArticleFailure(expertId, page)
                 }
 
             })
@@ -62,12 +92,13 @@
                         // the response; the response only has to be non-null.
                         view.onAttentionStatus(id,true)
                     }
-
+                    if (bean == null) view.onAttentionFailure(id,true)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.dismissProgressDialog()
                     if (!view.isViewAvailable()) return
+                    view.onAttentionFailure(id,true)
                 }
             })
         }
@@ -82,12 +113,13 @@
                         // in one callback keyed by the expert id.
                         view.onAttentionStatus(id,false)
                     }
-
+                    if (bean == null) view.onAttentionFailure(id,false)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.dismissProgressDialog()
                     if (!view.isViewAvailable()) return
+                    view.onAttentionFailure(id,false)
                 }
             })
         }
